The level clock runs slow and can jump. Each frame's time is cut down to whole milliseconds and the remainder is thrown away, so at 60 fps the game loses about a twentieth of its time. Boosts then last longer than they should. One long frame, such as returning from the background, is passed on whole. Ticks also keep going after the victory or defeat alert appears. The clock should keep accurate time over many frames, treat long pauses as a short step, and stop when the game ends. The player should see the elapsed play time above the score.

Right now draw turns the frame delta into milliseconds by multiplying by 1000 and casting to long. It then validates the value and dispatches it as a single Tick before super.draw. The comment there even gives the case: 0.0167 s becomes 16 ms. The cast truncates, and the lost fraction is never carried forward, so every frame quietly drops up to a millisecond. At a steady 60 fps the delta is about 16.7 ms, and 0.7 ms of that disappears each frame. Over a thousand frames the presenter hears about 16000 ms while roughly 16700 ms have really passed. The level clock runs about four percent slow.

That matters because everything the presenter schedules is measured in these Ticks. The BoostFactory hands out TimedBoosts with a lifetime of 2000L, and the ring in drawScorePopup sweeps by elapsed over duration. With 16 ms Ticks a boost probably needs 125 frames to expire, which is about 2.08 s on screen instead of 2.0 s. The countdown ring moves slower than the number it stands for.

The opposite problem is the long frame. If a frame takes three seconds, after a stall or after the app comes back from the background, draw passes a single Tick of 3000 ms. A fresh boost with a 2000 ms lifetime would then run its whole life in one step. Its onExpire would charge -40 before the player ever saw the ring. Any other timed logic in the presenter would probably leap ahead in the same way.

The third gap is at the end of the game. onGameFinished picks the victory or defeat alert and shows it, but nothing changes in draw. Ticks keep flowing to the presenter while the alert is on screen, so whatever it does per Tick can keep updating boosts and the score behind the alert. The screen knows the game is over at that point, so it is the natural owner of stopping the clock.

I want to keep one Tick per frame. A fixed-step loop that splits time into equal Ticks is the other obvious shape. But every Tick can make the presenter call updateBoosts, and that rebuilds the whole marker-and-boost table. Several Ticks in one frame would rebuild it several times for nothing. A frame with no Tick would leave the boosts frozen. Carrying the remainder keeps the one-Tick-per-frame rhythm the presenter is used to and removes the drift.

The plan is a double field, carriedMillis. It holds the fraction left after truncation and is added to the next frame's milliseconds before truncating again. Take a steady float delta of 0.0167: it is 16.6999995… ms in double. The first frame sends 16 and carries about 0.7. The second has 17.4 and sends 17. The third has 17.1 and sends 17. The fourth has 16.8 and sends 16. The Ticks come out as 16, 17, 17, 16, and their sum stays within a millisecond of real time forever. Under the present lines the same frames give 16, 16, 16, 16.

For long frames I add a constant, MAX_FRAME_MILLIS, set to 250L. When the frame's milliseconds, carry included, exceed it, the Tick is exactly 250 and the carry is reset to zero. A carried fraction next to a clamped frame means nothing, so dropping it is right. A three-second stall then counts as a quarter second of play, and a new boost survives it with most of its life left. A quarter second is long enough that ordinary slow frames pass through untouched, and short enough that no single Tick can swallow a boost.

Stopping is a boolean, clockStopped. onGameFinished sets it after the result has been matched and just before the alert is shown. An unexpected result therefore still throws NoWhenBranchMatchedException exactly as it does now, with no change of state first. draw checks the flag and skips the whole Tick block, but super.draw still runs so the alert and layouts keep rendering. If the presenter ends the game inside a dispatch, the flag takes effect from the next frame, which is what I want.

The clock fields get no initialisers, on purpose. The constructor builds the presenter, passing this as its callbacks, before any field other than levelConfig, presenterFactory and gameOverAlertFactory is assigned. If a presenter ever called onGameFinished during construction, an explicit "= false" further down would undo it. Relying on Java's default values avoids that. I note it in the constructor's comment about field order, which also has to mention the new label among the components the initializer mounts.

The play time is the visible half of the clock. I keep a long, playedMillis, that adds up exactly the milliseconds sent as Ticks, so the label always agrees with what the presenter was told. A TextLabel, timeText, is made with TextBuilder.createText and the label font, the same call the constructor already uses for the other texts. It starts at "0:00". A static getter in the style of getScoreText lets the MainLayoutInitializer mount it at (-2147483647, 10), centred like the score text and above it at y 50. I still have to check that the label font's line fits in that 40 px gap. It probably does, since the constructor already uses that font for the 40 px high "0.0" text.

draw only calls setText when the whole-second count changes, comparing playedMillis / 1000 before and after adding the Tick, so the label is not rewritten sixty times a second. Formatting lives in a small private static helper next to scaleX. It gives minutes and two-digit seconds, rounded down: 61999 ms shows "1:01" and 600000 ms shows "10:00". Because the Tick block is skipped once clockStopped is set, the label freezes at the final play time when the alert appears.

Nothing callers use changes. The static getters, the factory entry points, accessScaleX and the presenter wiring all stay as they are. ControlsLayout, ObjectiveBarLayout and the button clicks see the same screen. The presenter receives the same kind of Tick through the same validate and box calls, just with values that add up correctly, at most 250 per frame, and none after the end. The header comment describing draw needs to say this.

A test should pin down the carry: four frames of 0.0167 should dispatch 16, 17, 17, 16, and a long run should sum to within one millisecond of the real total. Second, a delta of 3.0 should dispatch exactly 250 and leave nothing carried into the next frame. Third, after onGameFinished with Victory no further Tick is dispatched and the label text stays put. An unknown result should still throw without stopping the clock. Finally, the formatter should give "0:00", "0:59", "1:00" and "10:00" at the obvious boundaries.

@@ -2,7 +2,9 @@
  * Runs a level screen. The constructor asks the presenter factory for a presenter, passing itself
  * as callbacks together with a BoostFactory, and then mounts the controls layout, score labels and
  * zone bar into gameLayout. Each draw sends the presenter a Tick with the frame time in
- * milliseconds, and the arrow buttons send Move events. The presenter answers through the
+ * milliseconds, carrying sub-millisecond remainders between frames and capping long frames, until
+ * the game ends; the play time is shown above the score. The arrow buttons send Move events. The
+ * presenter answers through the
  * Callbacks methods, which swap the marker-and-boost table, set the score text, rebuild the
  * objectives list or show an end alert. LevelScreenFactory picks zone sets and a presenter factory
  * for each SpawnMode.
@@ -43,6 +45,12 @@
     private final static Color ringColor;
 
     /**
+     * Longest frame, in milliseconds, that draw passes on as one Tick. A longer pause, such as the
+     * app returning from the background, counts as this much play time only.
+     */
+    private final static long MAX_FRAME_MILLIS = 250L;
+
+    /**
      * Forty packed RGBA8888 ints whose green channel rises by 1/255 per entry. ObjectiveBarLayout
      * gives them in order to the non-negative zones.
      */
@@ -106,10 +114,34 @@
     private final ContainerComponent gameLayout;
 
     /**
+     * Shows the play time of the level as minutes and seconds above the score text. draw updates
+     * it once per second of play, and it stops with the clock when the game ends.
+     */
+    private final TextLabel timeText;
+
+    /**
+     * Play time in whole milliseconds that has been sent to the presenter as Ticks so far.
+     */
+    private long playedMillis;
+
+    /**
+     * Fraction of a millisecond left over from earlier frames. It is added to the next frame so
+     * that truncating each frame to whole milliseconds loses no time overall.
+     */
+    private double carriedMillis;
+
+    /**
+     * Set by onGameFinished. Once it is true draw sends no more Ticks and the time label stays at
+     * the final play time.
+     */
+    private boolean clockStopped;
+
+    /**
      * Field order matters here. The presenter is built first, with this screen as its callbacks.
      * timerIcon and background are set before createMainLayout because ControlsLayout reads them.
-     * mainLayout, scoreText and scoreDisplay must exist before the initializer at the end mounts
-     * them.
+     * mainLayout, scoreText, scoreDisplay and timeText must exist before the initializer at the
+     * end mounts them. The clock fields have no initialisers, so an onGameFinished call made while
+     * the presenter is being built is not undone.
      */
     public LevelScreen(GameApp game, LevelPresenter.LevelConfig levelConfig, Function2<? super LevelPresenter.Callbacks, ? super LevelPresenter.Factory, LevelPresenter> presenterFactory, LevelScreen.GameOverAlertFactory gameOverAlertFactory) {
         super(game, null, game.getProfile().getScreenBackground(), 2, null);
@@ -123,6 +155,7 @@
         this.scoreLabelLayout = TextBuilder.createText(100, 40, game.getProfile().getLabelFont(), "0.0", null, 16, null);
         this.scoreText = TextBuilder.createText(0, 0, game.getProfile().getScoreFont(), "", null, 16, null);
         this.scoreDisplay = new LevelScreen.ScoreLabel(TextBuilder.createText(0, 0, game.getProfile().getPopupFont(), "", null, 16, null), ScoreLabelFactory.instance);
+        this.timeText = TextBuilder.createText(0, 0, game.getProfile().getLabelFont(), formatPlayTime(0L), null, 16, null);
         this.boostLayout = TableDslKt.table(0, 0, NoOpLayout.instance);
         // Builds a single white pixel. The pixmap is disposed once the texture holds its data, and
         // the texture stays referenced through pixelTexture.
@@ -141,6 +174,8 @@
                 // The popup sits at y 50 plus the score text's height, directly under the score
                 // text.
                 $this$inflateAndMountMainLayout.add(-2147483647, 50 + getScoreText(LevelScreen.this).getHeight(), getScoreDisplay(LevelScreen.this));
+                // The play time sits at y 10, centred like the score text and above it at y 50.
+                $this$inflateAndMountMainLayout.add(-2147483647, 10, getTimeText(LevelScreen.this));
                 List<LevelPresenter.Zone> zones = levelConfig.getZones();
                 // The zone bar goes to (70, 362), the same origin updateBoosts uses, so the
                 // strips, marker and boost icons share one x scale.
@@ -206,6 +241,10 @@
 
     public static final TextLabel getScoreText(LevelScreen screen) {
         return screen.scoreText;
+    }
+
+    public static final TextLabel getTimeText(LevelScreen screen) {
+        return screen.timeText;
     }
 
     public static final com.badlogic.gdx.graphics.g2d.TextureRegion getPixelTexture(LevelScreen screen) {
@@ -231,12 +270,32 @@
     public void draw(RenderHelper display, float delta) {
         Intrinsics.checkNotNullParameter(display, "display");
         LevelPresenter presenter = this.presenter;
-        double seconds = delta;
-        // The frame delta in seconds becomes whole milliseconds, truncated: 0.0167 s gives 16 ms.
-        // The Tick goes out before super.draw renders the layouts.
-        long elapsed = (long) (seconds * 1000.0);
-        LevelPresenter.Event.Tick.validate(elapsed);
-        presenter.dispatch(LevelPresenter.Event.Tick.box(elapsed));
+        if (!this.clockStopped) {
+            // The frame delta in seconds becomes milliseconds, and the fraction left over from
+            // earlier frames is added before truncating, so 0.0167 s frames give 16, 17, 17, 16 ms
+            // and lose nothing over time. A frame longer than MAX_FRAME_MILLIS counts as exactly
+            // MAX_FRAME_MILLIS and drops its carried fraction. The Tick goes out before super.draw
+            // renders the layouts.
+            double millis = (double) delta * 1000.0 + this.carriedMillis;
+            long elapsed;
+            if (millis > (double) MAX_FRAME_MILLIS) {
+                elapsed = MAX_FRAME_MILLIS;
+                this.carriedMillis = 0.0;
+            } else {
+                elapsed = (long) millis;
+                this.carriedMillis = millis - (double) elapsed;
+            }
+
+            // The label is rewritten only when the whole-second count changes.
+            long previousSeconds = this.playedMillis / 1000L;
+            this.playedMillis += elapsed;
+            if (this.playedMillis / 1000L != previousSeconds) {
+                this.timeText.setText(formatPlayTime(this.playedMillis));
+            }
+
+            LevelPresenter.Event.Tick.validate(elapsed);
+            presenter.dispatch(LevelPresenter.Event.Tick.box(elapsed));
+        }
         super.draw(display, delta);
     }
 
@@ -308,6 +367,17 @@
         return MathKt.roundToInt((value - this.levelConfig.getMinValue()) * width);
     }
 
+    /**
+     * Formats play time as minutes and two-digit seconds, rounding down to the whole second:
+     * 61999 ms gives "1:01" and 600000 ms gives "10:00".
+     */
+    private static String formatPlayTime(long millis) {
+        long totalSeconds = millis / 1000L;
+        long minutes = totalSeconds / 60L;
+        long seconds = totalSeconds % 60L;
+        return minutes + (seconds < 10L ? ":0" : ":") + seconds;
+    }
+
     @Override
     public void updateBoosts(final float progress, final List<? extends LevelPresenter.Boost> boosts) {
         Intrinsics.checkNotNullParameter(boosts, "boosts");
@@ -366,6 +436,9 @@
             alert = this.gameOverAlertFactory.createDefeatAlert();
         }
 
+        // The clock stops with the end of the game, so no Tick reaches the presenter behind the
+        // alert and the time label keeps the final play time.
+        this.clockStopped = true;
         this.getAlertManager().show(-2147483647, -2147483647, alert);
     }
 
